Every way of changing or building a vector in Vec spells out its own copy of the work. The three-component arithmetic and the clearing of the cached-length and normalized flags are written by hand in the setters, in add, sub and scale, and again in several constructors. The same sums are repeated across cross and the combination helpers. A future mutator that forgets one flag would silently return a stale length. The class should have one path for changing components and one formula per operation, with every result staying exactly what it is today.

Vec caches its norm. length() computes it once and sets measured. unit() sets normalized so later calls return at once. That cache is only safe if every in-place change clears both flags. Today each mutator does this by hand: setX, setY and setZ each assign one field and then write measured = false and normalized = false. add, sub and scale each do three compound assignments and then clear the same two flags. setXYZ already does exactly this job for all three components, and copy already builds on it. So the invariant is written down six or seven times when one place would do, and nothing ties a new mutator to it.

The arithmetic is duplicated the same way. The one-argument cross writes out the three cross-product terms again, although cross(Vec, Vec dest) already has them. addScalar and addScalarMultiple have identical bodies. addVectorMultiple is a special case of linearCombination. Four of the constructors copy three fields one line at a time instead of chaining to the (x, y, z) constructor.

My approach is to make setXYZ the single place where components change in place. setX becomes setXYZ(x, this.y, this.z), with setY and setZ done the same way. add becomes setXYZ(x + v.x, y + v.y, z + v.z), sub likewise, and scale becomes setXYZ(x * d, y * d, z * d) followed by the existing return this. Java evaluates every argument before setXYZ assigns anything, so aliasing is safe: v.add(v) on (1, 2, 3) gives (2, 4, 6) both before and after. I also put a comment on setXYZ saying that all in-place changes go through it.

I considered a small private helper that only clears the two flags and calling it from each mutator. That still leaves the three-line component updates duplicated, and a helper called at the end of each method can still be forgotten. Routing through setXYZ removes both kinds of repetition. One case deliberately stays out: negate keeps its flags because negation keeps the length, so it must not clear them. unit() also stays as it is, because it sets the flags to true right after dividing, and routing it through setXYZ would only clear them and set them again.

For cross(Vec), I create an empty Vec and let cross(v, result) fill it. The formulas then live only in the two-argument version, whose comment already notes that setXYZ clears dest's flags. A fresh Vec() has both flags false and setXYZ leaves them false, so the returned vector looks just as it does now from new Vec(x, y, z).

For the combination helpers I need the values to stay bit for bit the same, because Triangle chains linearCombination into addVectorMultiple when it interpolates normals. addVectorMultiple(v, t) becomes linearCombination(1.0, t, v), which computes x * 1.0 + v.x * t. Multiplying by 1.0 is exact for every double, including infinities, NaN and negative zero, so this equals x + v.x * t. addScalarMultiple(t, v) becomes linearCombination(t, 1.0, v), which gives x * t + v.x * 1.0. That matches t * x + v.x because IEEE multiplication is commutative. addScalar then simply calls addScalarMultiple, which its comment already says it matches. For example, (1, 2, 3).addVectorMultiple((1, 1, 1), 2) gives (3, 4, 5) today and after the change.

average I leave alone on purpose. Rewriting it as linearCombination(0.5, 0.5, v) would sum two halves instead of halving a sum. That differs when x + v.x overflows, where today's code gives infinity and the halves would not, and also in the subnormal range. RayTree uses average to build the half-vector H, so I keep its formula and add a one-line comment explaining why it does not delegate.

Among the constructors, Vec(double r[]), Vec(Point p1, Point p2) and Vec(Point p) become this(...) calls to the (x, y, z) constructor. The four-argument constructor becomes this(x, y, z) followed by this.normalized = normalized. Its comment about measured staying false is still true. The spherical constructor is already a single set of formulas with nothing to share, so I leave it.

One risk needs checking. Ray extends Vec, and if it overrides setXYZ, then add, sub, scale and the single-component setters would now reach that override where they did not before. Ray probably only uses copy and its own toString, and copy already calls setXYZ, but I still have to confirm there is no override. The header comment stays accurate: setters, add, sub, scale and copy still clear measured, now all through the same call. The order of the two flag assignments changes in add, sub and scale, but nothing reads either flag between them.

A test should check that length() is fresh after each mutator. Take (3, 4, 0), call length() to get 5, then scale(2): the vector is (6, 8, 0), and length() must return 10 with normalized false. The same check should run after add, sub and setX. It should also check self-aliasing add and sub, and that the value and flags of cross(v) match cross(v, dest). Finally it should compare addScalar, addScalarMultiple and addVectorMultiple against the old formulas, including inputs with infinities and negative zero.

@@ -39,9 +39,7 @@
 
   public Vec(double r[])
   {
-    this.x = r[0];
-    this.y = r[1];
-    this.z = r[2];
+    this(r[0], r[1], r[2]);
   }
 
   /**
@@ -49,9 +47,7 @@
    */
   public Vec(double x, double y, double z, boolean normalized)
   {
-    this.x = x;
-    this.y = y;
-    this.z = z;
+    this(x, y, z);
     this.normalized = normalized;
   }
 
@@ -60,16 +56,12 @@
    */
   public Vec(Point p1, Point p2)
   {
-    this.x = p1.x - p2.x;
-    this.y = p1.y - p2.y;
-    this.z = p1.z - p2.z;
+    this(p1.x - p2.x, p1.y - p2.y, p1.z - p2.z);
   }
 
   public Vec(Point p)
   {
-    this.x = p.x;
-    this.y = p.y;
-    this.z = p.z;
+    this(p.x, p.y, p.z);
   }
 
   /**
@@ -83,6 +75,10 @@
     this.z = Math.cos(vParameter);
   }
 
+  /**
+   * Every in-place change of the components goes through here, so the cached length and the
+   * normalized flag are cleared in one place.
+   */
   public void setXYZ(double x, double y, double z)
   {
     this.x = x;
@@ -94,23 +90,17 @@
 
   public void setX(double x)
   {
-    this.x = x;
-    measured = false;
-    normalized = false;
+    setXYZ(x, this.y, this.z);
   }
 
   public void setY(double y)
   {
-    this.y = y;
-    measured = false;
-    normalized = false;
+    setXYZ(this.x, y, this.z);
   }
 
   public void setZ(double z)
   {
-    this.z = z;
-    measured = false;
-    normalized = false;
+    setXYZ(this.x, this.y, z);
   }
 
   public double length()
@@ -136,27 +126,19 @@
 
   public void add(Vec v)
   {
-    x += v.x;
-    y += v.y;
-    z += v.z;
-    normalized = false;
-    measured = false;
+    setXYZ(x + v.x, y + v.y, z + v.z);
   }
 
   public void sub(Vec v)
   {
-    x -= v.x;
-    y -= v.y;
-    z -= v.z;
-    normalized = false;
-    measured = false;
+    setXYZ(x - v.x, y - v.y, z - v.z);
   }
 
   public Vec cross(Vec v)
   {
-    return new Vec(y * v.z - z * v.y,
-                   z * v.x - x * v.z,
-                   x * v.y - y * v.x);
+    Vec result = new Vec();
+    cross(v, result);
+    return result;
   }
 
   public void cross(Vec v, Vec dest)
@@ -170,11 +152,7 @@
 
   public Vec scale(double d)
   {
-    x *= d;
-    y *= d;
-    z *= d;
-    normalized = false;
-    measured = false;
+    setXYZ(x * d, y * d, z * d);
     // Returns this, so calls can be chained on the scaled vector.
     return this;
   }
@@ -233,24 +211,25 @@
   public Vec addScalar(double t, Vec v)
   {
     // Same result as addScalarMultiple: t times this plus v.
-    return new Vec(t * x + v.x, t * y + v.y, t * z + v.z);
+    return addScalarMultiple(t, v);
   }
 
 // returns t*this + v as a new vector
   public Vec addScalarMultiple(double t, Vec v)
   {
-    return new Vec(t * x + v.x, t * y + v.y, t * z + v.z);
+    return linearCombination(t, 1.0, v);
   }
 
   public Vec average(Vec v)
   {
+    // Kept as its own formula: halving the sum differs from summing halves when the sum overflows.
     return new Vec((x + v.x) / 2.0, (y + v.y) / 2.0, (z + v.z) / 2.0);
   }
 
   public Vec addVectorMultiple(Vec v, double t)
   {
     // Returns this plus t times v.
-    return new Vec(x + v.x * t, y + v.y * t, z + v.z * t);
+    return linearCombination(1.0, t, v);
   }
 
   public Vec linearCombination(double c1, double c2, Vec v)
